QR codes made from text with characters outside ISO-8859-1, such as Japanese, Cyrillic, emoji or the euro sign, scan back as question marks, and no error is raised. Such text should survive a scan, with or without hints. A character set the caller chose must still win, and codes for Latin-1 text and other formats must stay as they are. Denser codes, or a WriterException for overlong text, are acceptable.

Both `encode` overloads hand `contents` straight to `MultiFormatWriter`, the first without hints and the second with exactly the map the caller supplies. When a QR code has no `CHARACTER_SET` hint, the ZXing writer falls back to ISO-8859-1 for its byte mode. Java's conversion to that charset replaces each character it cannot represent with a question mark instead of failing. The `catch` clauses therefore never see a problem, and the caller gets a valid matrix that holds the wrong text. This fallback is library behaviour as I know it, so it should be checked against the ZXing version in use.

The remedy is to supply `CHARACTER_SET` with UTF-8, but only when it is needed. Setting it on every call would be simpler, yet it would change the symbols for text that already works, because the writer then also records the charset in the code. ISO-8859-1 covers U+0000 to U+00FF, so comparing each `Char` with `'\u00FF'` decides the matter precisely. Surrogate halves lie far above that bound, so emoji are caught without any special treatment. Throwing a `WriterException` for such text would at least be honest, but it would refuse content that a QR code can carry perfectly well.

Take `"日本"` with `BarcodeFormat.QR_CODE` and no hints. Under the present lines the payload is two question marks, and a scanner shows `??`. With the hint in place the payload is six UTF-8 bytes, and a scanner that honours the declared charset shows `日本`. By contrast, `"Café"` stays within U+00FF, so no hint is added and its symbol should not change.

The hinted overload needs the same care, because a map that holds only a margin or an error correction level has the same gap. If the caller's map already contains `CHARACTER_SET`, I return it untouched, even if that charset is a poor fit, since the choice was explicit. Adding a pair with `+` builds a new map, so the caller's own map is never modified. I limit the rule to `QR_CODE`, because other formats treat unsupported characters and this hint in their own ways, and their results should stay put. The overload without hints now passes an empty map where there is nothing to add, which the writers should treat the same as no hints. One consequence is noticeable: UTF-8 needs two to four bytes for characters that used to shrink to question marks, so a symbol may become denser, and very long text may now exceed the capacity and raise the declared `WriterException`.

Callers elsewhere in the program build a `BitMatrix` and pass it to `createBitmap`, which this change leaves alone. Tests can work on the matrix from `encode` without touching `Bitmap`. They should decode the `"日本"` matrix back to the same text through both overloads, and check that the `"Café"` matrix equals the one `MultiFormatWriter` gives without hints. They should also confirm that an explicit `CHARACTER_SET` is respected and that the supplied map is unchanged afterwards.

@@ -33,7 +33,7 @@
         try {
             // MultiFormatWriter picks the writer for the given format, and the result is one
             // module per pixel at the requested size.
-            MultiFormatWriter().encode(contents, format, width, height)
+            MultiFormatWriter().encode(contents, format, width, height, withCharacterSet(contents, format, emptyMap()))
         } catch (e: WriterException) {
             // Rethrown unchanged so the catch below does not wrap it a second time.
             throw e
@@ -49,12 +49,32 @@
     @Throws(WriterException::class)
     fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int, hints: Map<EncodeHintType, Any?>) =
         try {
-            MultiFormatWriter().encode(contents, format, width, height, hints)
+            MultiFormatWriter().encode(contents, format, width, height, withCharacterSet(contents, format, hints))
         } catch (e: WriterException) {
             throw e
         } catch (e: Exception) {
             throw WriterException(e)
         }
+
+    /**
+     * add a UTF-8 character set hint if a qr would otherwise lose characters of the contents
+     */
+    private fun withCharacterSet(
+        contents: String,
+        format: BarcodeFormat,
+        hints: Map<EncodeHintType, Any?>
+    ): Map<EncodeHintType, Any?> {
+        // A character set chosen by the caller always wins.
+        if (format != BarcodeFormat.QR_CODE || hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            return hints
+        }
+        // Without the hint the QR writer uses ISO-8859-1, which ends at U+00FF, and turns every
+        // character beyond it into a question mark. Text within that range needs no hint.
+        if (contents.all { it <= '\u00FF' }) {
+            return hints
+        }
+        return hints + (EncodeHintType.CHARACTER_SET to "UTF-8")
+    }
 
     fun createBitmap(matrix: BitMatrix): Bitmap {
         val width = matrix.width
